Setting a new password on this request today takes four separate setter calls: the new password and its repeated entry, each with its _RC companion. If a caller forgets the repeat, its keys are silently left out of the body. Callers that reuse one value want a single call that fills all four consistently.

The request model holds the new password in two pairs of fields: newPass with newPass_RC, and newPass2 with newPass2_RC. newPass2 is the repeated entry. Each field has its own setter, and serialJsonObject writes every non-null field with putOpt. Nothing ties the pairs together. A caller that sets only newPass and newPass_RC sends a body with no newPass2 or newPass2_RC keys, and nothing in the model flags that. The caller I know of sets all four from separate values, which works. But any caller whose repeated entry is simply the same input has to repeat itself, and can get one of the four calls wrong.

I want one setter that takes the new password and its _RC value and fills both pairs from them. I am not adding a validation step inside serialJsonObject, such as rejecting a newPass that differs from newPass2. The model's documented stance is that values go out exactly as set, and a check there would change behaviour for existing callers. A convenience setter only adds a path. The four single setters stay as they are, and a later call to any of them still overrides that one field.

The existing comment on the _RC constants says the class does nothing to relate a plain key and its _RC key. That stays true, because the caller still supplies both values. I add a short comment by the NEWPASS2 constants saying that the new setter fills them from the newPass values. Null arguments behave as today: putOpt drops them, so all the affected keys are omitted together. A test should call the new setter with "a1" and "x9" and check that the body has newPass "a1", newPass_RC "x9", newPass2 "a1" and newPass2_RC "x9". A second test should show that a following setNewPass2("b2") changes only newPass2.

With the present lines, calling setNewPass("a1") and setNewPass_RC("x9") alone serializes to just those two keys. With the new setter given the same pair, the body carries all four keys, and the repeated pair equals the first.

@@ -27,6 +27,10 @@
     private final static String OLDPASS_RC = "oldPass_RC";
     private final static String NEWPASS = "newPass";
     private final static String NEWPASS_RC = "newPass_RC";
+    /**
+     * The repeated entry of the new password. setNewPassWithConfirm fills both NEWPASS2 keys from
+     * the same values as NEWPASS and NEWPASS_RC.
+     */
     private final static String NEWPASS2 = "newPass2";
     private final static String NEWPASS2_RC = "newPass2_RC";
     private final static String TOKEN = "token";
@@ -114,6 +118,18 @@
         this.newPass2_RC = newPass2_RC;
     }
     
+    /**
+     * Fills the new password and its repeated entry from the same values, so newPass2 matches
+     * newPass and newPass2_RC matches newPass_RC. Later calls to the single setters still
+     * override either field.
+     */
+    public void setNewPassWithConfirm(String newPass, String newPass_RC) {
+        this.newPass = newPass;
+        this.newPass_RC = newPass_RC;
+        this.newPass2 = newPass;
+        this.newPass2_RC = newPass_RC;
+    }
+    
     public void setToken(String token) {
         this.token = token;
     }
